The "Details" link on each unpaid bill card looks tappable but does nothing. The cost breakdown next to it is a row of chips that scrolls sideways, so a customer with several costs cannot read them all at once.

Tapping Details should open the breakdown inside the card, with each cost on its own line, and tapping again should return to the row. The chevron should show which state the card is in, and an open card should stay open after rotation. Where there is no balance, or fewer than two costs, Details should be a plain label without chevron or tap.

The details link is a dead control today. `DetailsLink` puts `Modifier.clickable { }` on its row, with a comment saying that clicking has no action, and the `onClick` it receives is never called. The user sees a label with a right-pointing chevron, taps it, and nothing follows.

The natural content for that link is already in the card. When `outstandingBalance` is non-null, the card draws `CostBreakDownRow` under the amount, with one chip per non-null entry of `costBreakdownSolmeNia`. Those chips sit in a single row that scrolls sideways, so on a narrow screen the later entries are probably out of view. Opening that breakdown within the card gives the link a purpose without asking for any new data.

The other candidate is to send an event through `onClick`, as the parameter suggests. `BillsClickEvents` is declared elsewhere, and the only event this code uses is `NavigateToPaymentOption`, which means payment and would be wrong for a details tap. A new event would also need a handler in the hosting screen and a destination to go to. Expanding in place keeps the work within these composables, and the public signatures stay as they are.

For the opened form I want one chip per line, in the same order as the row and with the same look. The chip markup currently lives inside the `forEach` of `CostBreakDownRow`, so I move it to a private `CostBreakDownChip` that both layouts call. The padding, styles and colours go along unchanged, and the collapsed row should therefore look as it does now. A private `CostBreakDownList` then stacks the chips in a `Column` with the same 4dp spacing and the same 8dp gap above.

I considered plain text rows with the category on the left and the amount on the right. That would introduce a second visual form for the same data, and it would need its own decisions about styles. Reusing the chip keeps the amount-before-category reading in both states and leaves one place to restyle.

The filtered list now has to be known before the header is drawn, because the header depends on whether there is anything to open. I compute `costBreakdowns` once at the top of the card, dropping null entries and turning a null list into an empty one, as the present call does inline. The condition is `outstandingBalance != null && costBreakdowns.size > 1`. The balance belongs in it because no breakdown is drawn without one. The size check is there because a single chip looks practically the same in a row and in a column, so a tap would again appear to do nothing.

Take a bill with the balance "€124.19" and three entries: €80.00 energy, €30.00 network and €14.19 taxes. Under the present lines the card shows three chips in a row, and a tap on "DETAILS" runs the empty lambda. Under the new lines `isExpandable` is true, the first tap sets `isExpanded` to true, and the three chips appear one per line. The second tap brings the row back.

Now take a bill whose breakdown holds one real entry and one null. `filterNotNull` leaves a list of size 1, and since 1 is not greater than 1, `isExpandable` is false. Today that card shows the label and chevron with a tap target that does nothing. Afterwards it shows the label alone, with its single chip below. An empty breakdown gets the same plain label, and `CostBreakDownRow` receives the empty list as before.

Dropping the chevron in those cases is a visible difference, and it is deliberate. The chevron is what promises that something will open, so it should appear only where that is true. I keep the label itself rather than hiding it, because the text comes from `invoiceCTA` and the header keeps its two-sided layout. If `invoiceCTA` is null, `DetailsLink` still draws nothing, so such a card simply stays in its row form.

The open flag belongs to each card, so it lives inside the card's content. I use `rememberSaveable` rather than `remember`, because rotating the phone to read a long breakdown is exactly when losing the state would annoy. The flag is keyed on `unPaidBill`, so when a refresh puts a different bill in the same position, that bill starts closed instead of inheriting the open state. This relies on bills comparing by value, which is probably the case but should be checked; otherwise a reload of identical data would close the cards.

One corner remains with restored state. If the activity is recreated and the list has changed in the meantime, a saved true may land on another bill in the same position. That is why the layout choice tests `isExpandable && isExpanded` instead of the flag alone: a bill with nothing to open can never end up in the stacked form. A bill with several costs might appear open once, which is harmless and closes with one tap.

The chevron reuses `ic_small_chevron_right` and rotates it by 90 degrees when the card is open, so it points down. No new drawable is needed, and a closed, expandable card looks as it does today. For screen readers the icon has a null `contentDescription`, so the rotation alone would say nothing. I therefore add the `expand` and `collapse` semantics actions next to `clickable`, choosing whichever fits the current state. They need no label text, so there is no string to translate.

Some side effects are worth knowing. Opening a card takes the chip row out of the composition, so its scroll position starts from the beginning when the card is closed again, which seems right for a row the user has just seen in full. `InvoiceDateRow` and `DetailsLink` no longer take the bill click callback, because the toggle is local and neither reports anything to the host. The file's opening comment says that the chip row's scroll position is the only state, so it has to mention the open flag too.

A Compose UI test should pin down the behaviour with a bill of three entries. It should check that the node exposes the expand action at first, that a tap switches it to collapse and puts the chips at increasing vertical positions, and that a second tap restores the row. Further cases should cover zero entries, one entry plus a null, and three entries with a null balance, all of which must show the label without a click action. A state restoration test should confirm that an open card stays open, and one with two bills should confirm that opening the first leaves the second closed.

@@ -2,11 +2,12 @@
  * Renders a section of unpaid bills as stacked cards, with pay buttons placed either on each card,
  * once under the list, or nowhere, depending on two flags in the view entity. UnPaidBillsComponent
  * draws the title and passes the bills and flags to UnPaidBillsList, which builds each card from
- * InvoiceDateRow, the balance with CostBreakDownRow, a divider and DueDateRow. Every pay button
- * reports taps only through the onClick callback, as a NavigateToPaymentOption event carrying the
- * account number and a balance string. No state is kept apart from the cost chip row's scroll
- * position, and the three sample functions build view entities for the plain, split-bill and
- * direct-debit cases.
+ * InvoiceDateRow, the balance with CostBreakDownRow or CostBreakDownList, a divider and DueDateRow.
+ * Every pay button reports taps only through the onClick callback, as a NavigateToPaymentOption
+ * event carrying the account number and a balance string. The details link stays within its card and
+ * switches the cost breakdown between a scrolling row and a stacked list. The only state kept is
+ * that open flag per card and the cost chip row's scroll position. The three sample functions build
+ * view entities for the plain, split-bill and direct-debit cases.
  */
 package be.lorvonix.app.feature.payments.bills.view
 
@@ -24,11 +25,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -117,11 +126,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // Null entries are dropped and a null list becomes empty, so the breakdown
+                    // is always a non-null list from here on.
+                    val costBreakdowns = unPaidBill.costBreakdownSolmeNia?.filterNotNull().orEmpty()
+                    // Without a balance no breakdown is drawn, and a single chip looks the same in
+                    // a row and in a list, so in both cases there is nothing to open.
+                    val isExpandable = unPaidBill.outstandingBalance != null && costBreakdowns.size > 1
+                    // Keyed on the bill, so another bill taking this position starts closed.
+                    var isExpanded by rememberSaveable(unPaidBill) { mutableStateOf(false) }
+
                     // The invoice date and details link always head the card, above the amount.
                     InvoiceDateRow(
                         cta = unPaidBill.invoiceCTA,
                         invoiceDate = unPaidBill.invoiceDate,
-                        onClick = onClick,
+                        isExpandable = isExpandable,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded },
                     )
 
                     // The amount and its cost breakdown are shown together only when
@@ -135,10 +155,13 @@
                             style = typography.h2.copy(fontWeight = FontWeight.Bold),
                         )
 
-                        // Null entries are dropped and a null list becomes empty, so
-                        // CostBreakDownRow always receives a non-null list and draws nothing for
-                        // an empty one.
-                        CostBreakDownRow(unPaidBill.costBreakdownSolmeNia?.filterNotNull() ?: listOf())
+                        // CostBreakDownRow draws nothing for an empty list; the stacked form is
+                        // only reached with at least two entries.
+                        if (isExpandable && isExpanded) {
+                            CostBreakDownList(costBreakdowns)
+                        } else {
+                            CostBreakDownRow(costBreakdowns)
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(dimens.size_16dp))
@@ -180,7 +203,9 @@
 private fun InvoiceDateRow(
     cta: String?,
     invoiceDate: String?,
-    onClick: (BillsClickEvents) -> Unit,
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -208,22 +233,50 @@
         }
         // The call to action is upper-cased here, so "Details" shows as "DETAILS"; a null value
         // stays null and DetailsLink then draws nothing.
-        DetailsLink(text = cta?.uppercase(), onClick = onClick)
-    }
-}
-
-/**
- * Shows the text followed by a small chevron, and only when the text is non-null.
+        DetailsLink(
+            text = cta?.uppercase(),
+            isExpandable = isExpandable,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+    }
+}
+
+/**
+ * Draws nothing when the text is null. With isExpandable the text is tappable and followed by a
+ * small chevron, pointing right while closed and down while open; otherwise it is a plain label.
  */
 @Composable
 private fun DetailsLink(
     text: String?,
-    onClick: (BillsClickEvents) -> Unit,
-) {
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The chevron has no description, so the expand and collapse actions tell screen readers which
+    // state the card is in.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+    } else {
+        Modifier
+    }
     text?.let {
         Row(
-            // clicking the details link has no action
-            modifier = Modifier.clickable { },
+            modifier = toggleModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -232,11 +285,14 @@
                 color = colorResource(id = R.color.neutral_subtitle_text_64),
                 style = typography.body2.copy(fontWeight = FontWeight.SemiBold),
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_small_chevron_right),
-                contentDescription = null,
-                tint = colorResource(id = R.color.neutral_muted_text_48),
-            )
+            if (isExpandable) {
+                Icon(
+                    modifier = Modifier.rotate(if (isExpanded) 90f else 0f),
+                    painter = painterResource(id = R.drawable.ic_small_chevron_right),
+                    contentDescription = null,
+                    tint = colorResource(id = R.color.neutral_muted_text_48),
+                )
+            }
         }
     }
 }
@@ -321,36 +377,64 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(dimens.size_4dp),
         ) {
-            // Each chip shows the amount before its category, the amount in a darker colour.
             costBreakdowns.forEach { model ->
-                LorvonixChipText(
-                    modifier = Modifier.padding(
-                        vertical = dimens.size_4dp,
-                        horizontal = dimens.size_8dp,
+                CostBreakDownChip(model)
+            }
+        }
+    }
+}
+
+/**
+ * The opened form of the breakdown: the same chips in the same order as CostBreakDownRow, one per
+ * line, so that all of them can be read without scrolling sideways.
+ */
+@Composable
+private fun CostBreakDownList(
+    costBreakdowns: List<CostBreakdownViewEntity>,
+) {
+    Spacer(modifier = Modifier.height(dimens.size_8dp))
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimens.size_4dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        costBreakdowns.forEach { model ->
+            CostBreakDownChip(model)
+        }
+    }
+}
+
+/**
+ * Each chip shows the amount before its category, the amount in a darker colour.
+ */
+@Composable
+private fun CostBreakDownChip(
+    model: CostBreakdownViewEntity,
+) {
+    LorvonixChipText(
+        modifier = Modifier.padding(
+            vertical = dimens.size_4dp,
+            horizontal = dimens.size_8dp,
+        ),
+        listOfText = listOf(
+            LorvonixChipTextModel(
+                text = model.amount,
+                style = typography.subtitle1.copy(
+                    color = colorResource(
+                        id = R.color.neutral_surface_alt,
                     ),
-                    listOfText = listOf(
-                        LorvonixChipTextModel(
-                            text = model.amount,
-                            style = typography.subtitle1.copy(
-                                color = colorResource(
-                                    id = R.color.neutral_surface_alt,
-                                ),
-                                fontWeight = FontWeight.SemiBold,
-                            )),
-                        LorvonixChipTextModel(
-                            text = model.category,
-                            style = typography.subtitle1.copy(
-                                color = colorResource(
-                                    id = R.color.neutral_subtitle_text_64,
-                                ),
-                                fontWeight = FontWeight.SemiBold,
-                            )),
+                    fontWeight = FontWeight.SemiBold,
+                )),
+            LorvonixChipTextModel(
+                text = model.category,
+                style = typography.subtitle1.copy(
+                    color = colorResource(
+                        id = R.color.neutral_subtitle_text_64,
                     ),
-                    horizontal = Arrangement.spacedBy(dimens.size_4dp),
-                )
-            }
-        }
-    }
+                    fontWeight = FontWeight.SemiBold,
+                )),
+        ),
+        horizontal = Arrangement.spacedBy(dimens.size_4dp),
+    )
 }
 
 /**
